When a caught error forces a logout, the forced logout log can only carry a message string. The kind of error is lost, and the exception recorded alongside the event has no link to the error that led to it, so its stack trace is missing. An error without a message leaves no mark at all.

Let callers hand over the caught error itself. The event should then say what type of error it was and which type was at the bottom of its cause chain, and the recorded exception should lead back to it. Existing calls must keep logging exactly what they log now.

sendForcedLogoutRemoteLog takes an explanation and a nullable errorMessage. It puts both into a Bundle, sends that Bundle under FORCED_LOGOUT_BUNDLE_KEY, and then records a fresh Exception that holds only the prefixed explanation. A caller that has just caught a Throwable must reduce it to a string before calling. From then on the type, the stack trace and the nested causes are gone from both the event and the recorded exception.

Take a logout explained as "token refresh" and prompted by RuntimeException("refresh failed", IOException("timeout")). Today the best a caller can do is pass "refresh failed" as errorMessage. The event then holds "Forced Logout: token refresh" and "refresh failed", and the recorded exception has a null cause. Nothing says that an IOException was behind it. A NullPointerException without a message is worse: its message is null, so the ERROR_MESSAGE_KEY entry is skipped and the event looks like a logout with no error.

I want a second entry point that accepts the Throwable, with both entry points sharing one private body, so that the prefix, the timestamp, the event name and the recording cannot drift apart. The existing override passes its errorMessage and a null cause to that body. The new function passes cause.message and the cause itself. For the first example the event gains "java.lang.RuntimeException" as error_type and "java.io.IOException" as root_error_type, and the recorded exception has the RuntimeException as its cause. For the bare NullPointerException the message is still left out, but both type entries read "java.lang.NullPointerException".

I give the new function its own name, sendForcedLogoutRemoteLogWithCause, instead of overloading the existing one. With a Throwable overload of the same name, a Java call on ForcedLogoutLogger that passes a literal null as the second argument would become ambiguous and stop compiling. I also cannot add a third parameter to the override without touching the interface it implements. The new function therefore lives on the class only, which is workable because the program already injects and passes around ForcedLogoutLogger by its concrete type. The constructor keeps its single FirebaseAnalytics argument.

The root type deserves its own entry because errors often arrive wrapped, and the outer type alone would lump unrelated failures together. I always send it with error_type, even when the two are equal, so that reports can group on one key without a fallback. I use the full class name rather than the simple name, since the simple name of an anonymous class is empty.

Walking the cause chain needs a limit, because two exceptions can be made to name each other as cause and an unbounded walk would never finish. I look at no more than 20 errors, counting the caught one. If A and B point at each other, the walk stops at the twentieth element and reports the type found there, which is arbitrary but harmless. A genuine chain longer than 20 reports its twentieth error instead of its last, and I accept that.

For existing calls the Bundle keeps the same entries, because both type entries are written only when cause is non-null. The recorded exception is now built with the two-argument Exception constructor, and a null there gives the same message and a null cause as before. The tag stays appForcedALogout. The returned Bundle is still the very object that was sent, and that holds for the new function too.

Tests should pin down that the old function adds neither type key, with a message and with null. For the new function they should cover a wrapped error, an error without a message, an error with no cause of its own, and a cyclic cause chain that must return. Whether the recorded exception carries the cause depends on observing Logger2, so it remains to be checked how easily that can be replaced in a test.

@@ -28,6 +28,26 @@
     override fun sendForcedLogoutRemoteLog(
         logoutExplanation: String,
         errorMessage: String?
+    ): Bundle = buildAndSendForcedLogout(logoutExplanation, errorMessage, cause = null)
+
+    /**
+     * Sends the forced logout log for a logout that was prompted by a caught error.
+     * The message of [cause] is sent as the error message, together with its type and the
+     * type of its root cause. This also returns the same Bundle that was logged.
+     */
+    fun sendForcedLogoutRemoteLogWithCause(
+        logoutExplanation: String,
+        cause: Throwable
+    ): Bundle = buildAndSendForcedLogout(logoutExplanation, cause.message, cause)
+
+    // The depth is limited because a chain of causes can loop back on itself.
+    private fun rootCauseOf(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    private fun buildAndSendForcedLogout(
+        logoutExplanation: String,
+        errorMessage: String?,
+        cause: Throwable?
     ): Bundle {
         val logoutExplanationWithRemoteLog = "Forced Logout: $logoutExplanation"
         return Bundle().apply {
@@ -36,13 +56,21 @@
             errorMessage?.let {
                 putString(ERROR_MESSAGE_KEY, errorMessage)
             }
+            // When there is no caught error, both type keys are left out.
+            cause?.let {
+                putString(ERROR_TYPE_KEY, it.javaClass.name)
+                putString(ROOT_ERROR_TYPE_KEY, rootCauseOf(it).javaClass.name)
+            }
             // Milliseconds since the epoch, taken when the bundle is built.
             putLong(LOG_TIME_KEY, Date().time)
         }.also {
             setExtra(FORCED_LOGOUT_BUNDLE_KEY, it)
             // The same explanation text is also recorded as an exception, tagged with
-            // appForcedALogout.
-            Logger2.logException(Exception(logoutExplanationWithRemoteLog), appForcedALogout)
+            // appForcedALogout. A caught error is attached as the cause of that exception.
+            Logger2.logException(
+                Exception(logoutExplanationWithRemoteLog, cause),
+                appForcedALogout
+            )
         }
     }
 
@@ -62,6 +90,17 @@
         // A key containing an error message, if the logout
         // was prompted by an error in some other operation
         private const val ERROR_MESSAGE_KEY = "error_message"
+
+        // A key containing the class name of the caught error
+        // that prompted the logout
+        private const val ERROR_TYPE_KEY = "error_type"
+
+        // A key containing the class name of the innermost cause of
+        // that error, or of the error itself if it has no cause
+        private const val ROOT_ERROR_TYPE_KEY = "root_error_type"
+
+        // The most errors looked at when searching for the root cause
+        private const val MAX_CAUSE_DEPTH = 20
     }
 }
 
